The save-store helpers take a `mode` argument, but only createDB honours it. updateDB and deleteDB always act on the row whose `_id` is 0, and selectDB returns whatever row comes first. So a table can hold only one usable save. Writing "slot 1" even overwrites slot 0's data and renumbers that row.

I want `mode` to work as a real save-slot number across the helpers. A caller should also be able to ask whether a slot exists and which slots a table holds. Callers that always pass 0 must behave as they do today.

The four helpers createDB, updateDB, deleteDB and selectDB all take a `byte mode` next to the table selector. createDB writes that value into the `_id` column of the new row, so a row for any slot number can already be stored. The other three ignore the value when choosing a row. updateDB builds its WHERE clause from a literal 0: `DATA_COLS[0]+"="+0` for the data table, and `"=0"` for the others. deleteDB uses `"=" + 0` in the same way. selectDB passes no selection at all to `db.query`, calls `moveToFirst`, and reads the blob of whatever row comes first.

As a result the parameter only half works. I can create rows for slots 0 and 1, but I cannot read slot 1 back, update it or delete it. The update case is actively harmful. updateDB also puts `mode` into the `_id` column of its ContentValues. Calling it with mode 1 therefore rewrites the `_id` 0 row with slot 1's bytes and renumbers that row to 1. Slot 0 is destroyed, and if a slot 1 row already existed, the table now has two rows with `_id` 1. The doc comment on updateDB even says it targets `_id` 0 "whatever mode is", so this behaviour is documented rather than accidental. It is still a gap for anything that wants more than one save per table.

Here is a concrete case. Run createDB(DBMODE_DATA, a, 0), then createDB(DBMODE_DATA, b, 1). Today selectDB(DBMODE_DATA, 1) returns the first row the query yields, which is probably a. updateDB(DBMODE_DATA, c, 1) turns the slot 0 row into `_id` 1 holding c. deleteDB(DBMODE_DATA, 1) removes the `_id` 0 row, which is slot 0 and not slot 1. After the change, selectDB(DBMODE_DATA, 1) returns b. updateDB(DBMODE_DATA, c, 1) rewrites only the slot 1 row. deleteDB(DBMODE_DATA, 1) removes only that row, and slot 0 keeps a.

The fix at the core is small. In updateDB and deleteDB the literal 0 in each WHERE clause becomes `mode`. In selectDB the fourth argument of `db.query`, the selection, becomes `_id=mode` for each table. I keep the existing string-concatenation style (`DATA_COLS[0]+"="+mode`) rather than switching to selection arguments, because that is how the file already builds these clauses. A byte concatenates as a plain decimal, so a negative slot such as -1 gives `_id=-1`, which is still valid SQL. I leave the `distinct` flags as they are: false for the data table, true for the others. I also keep the existing `moveToFirst`/`getBlob` pattern, so a missing slot still ends up in the catch block, gets logged and returns null, just as an empty table does today.

updateDB keeps putting `mode` into `_id` in its ContentValues. With the WHERE clause now matching `_id=mode`, that write becomes a harmless no-op on the key instead of a renumbering. Removing it would be a needless difference from the other helpers' style.

Slot support also needs a way to tell whether a slot is present. updateDB silently changes nothing when no row matches. createDB happily inserts a duplicate, because the `_id` column is declared "BYTE PRIMERY KEY" and that does not enforce uniqueness. A caller that wants to save into slot 2 therefore has to choose between create and update. The only way to decide today is to call selectDB and test for null, and that goes through an exception path that logs every miss. I want a small boolean query that answers this directly. It should run a count-style query on the `_id` column with the same `_id=mode` selection and return whether any row came back. A load or save screen also needs to know which slots a table holds, so I want a second query that returns the `_id` of every row in ascending order.

I considered an upsert helper that picks create or update itself. That changes how saving is done rather than exposing slots, and MCanvas probably already has its own create-or-update logic. A presence check plus a slot list gives callers the information without imposing a policy. The list returns a byte array because `mode` is a byte everywhere else. Stored ids come only from the byte that createDB or updateDB writes, so casting `getInt(0)` back to byte is lossless. The list has one entry per row. If someone has inserted the same slot twice, it appears twice. That is honest about the table's contents and matches what selectDB would have to choose between.

Both new queries need to map a DBMODE value to its table name and `_id` column. The existing helpers do this with an if/else-if chain repeated in each method. I add two small private static lookups that return null for any other value, so the new methods can share them and treat an unknown table the way the existing helpers do: nothing is touched and the result is empty. I do not rewrite the four existing helpers around the lookups. Their branches already work, and the goal here is slot support, not restructuring.

The new methods follow the same connection discipline as their siblings. They close any open `db`, null it, take a fresh writable database from `oph`, do the work, close the cursor in a finally block and close `db` at the end. MCanvas also closes `MyGame.db` directly, so leaving the static connection open would clash with that. Exceptions are caught and passed to LOG, like selectDB does. The presence check then reports false and the slot list reports an empty array, so a caller never has to handle an exception or a null from them.

Callers today pass `(byte) 0` everywhere: MCanvas for updateDB, createDB and selectDB, and SaveTest for selectDB and deleteDB. For them, updateDB and deleteDB behave exactly as before, because `_id=0` is what they matched already. selectDB with 0 now reads the `_id` 0 row instead of the first row. The first row could only differ if a non-zero slot had been created before slot 0, and no current caller does that. The `_id` column has NUMERIC affinity, and ContentValues stores the Byte as an integer, so comparing against the literal 0 matches stored rows as before. SaveTest's expectation that selectDB(t, 0) is non-null after a slot 0 save still holds.

Several comments have to change with the behaviour. The comment on the column arrays should say that `_id` is the save slot chosen by `mode`. The updateDB comment must stop claiming it always targets `_id` 0, and should point out that a missing slot needs createDB. The deleteDB comment should name `mode` instead of 0. The selectDB comment should describe reading the row for `mode` and say that a missing slot returns null through the logged exception. The DBMODE comment and the class header still read correctly as they stand.

The edge cases are all for the new queries. An unknown table value must give false or an empty array without opening a cursor. A table with rows but none for the slot must give false for that slot. Duplicate rows for one slot appear once per row in the list, and the presence check still reports true.

A test should create slots 0 and 1 in one table with different bytes and check that selectDB returns each slot's own bytes. It should then update slot 1 and confirm that slot 0 is unchanged, delete slot 1 and confirm that the presence check flips to false while slot 0 remains. It should also check that the slot list goes from {0, 1} to {0}, and that an unknown table gives false and an empty array.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Every table has the same two columns: an `_id` key and a `data` blob that holds the
-	 * serialized save bytes.
+	 * serialized save bytes. The `_id` is the save slot: the mode argument of createDB, updateDB,
+	 * deleteDB, selectDB and hasDB picks the row, and listDB reports which slots a table holds.
 	 */
 	public static String DATA_COLS[] = new String[] {"_id", "data"};
 	public static String EQUIP_COLS[] = new String[] {"_id", "data"};
@@ -918,8 +919,8 @@
 	}
 	
 	/**
-	 * Rewrites the row whose `_id` is 0 whatever mode is, and sets its `_id` to mode; when no such
-	 * row exists, nothing changes.
+	 * Rewrites the row whose `_id` is mode, leaving the other save slots alone; when no such row
+	 * exists, nothing changes, so a new slot has to be made with createDB (hasDB tells which).
 	 */
 	public static void updateDB(int table, byte vals[], byte mode) {
 		if(db !=null) db.close();
@@ -934,29 +935,29 @@
 			initialValues.put(DATA_COLS[0], mode);
 			initialValues.put(DATA_COLS[1], vals);
 			
-			db.update(DB_DATATABLE, initialValues, DATA_COLS[0]+"="+0, null);
+			db.update(DB_DATATABLE, initialValues, DATA_COLS[0]+"="+mode, null);
 		}else if(table==DBMODE_EQUIP) {
 			initialValues.put(EQUIP_COLS[0], mode);
 			initialValues.put(EQUIP_COLS[1], vals);
 			
-			db.update(DB_EQUIPTABLE, initialValues, EQUIP_COLS[0]+"=0", null);	
+			db.update(DB_EQUIPTABLE, initialValues, EQUIP_COLS[0]+"="+mode, null);	
 		}else if(table==DBMODE_ETC) {
 			initialValues.put(ETC_COLS[0], mode);
 			initialValues.put(ETC_COLS[1], vals);
 			
-			db.update(DB_ETCTABLE, initialValues, ETC_COLS[0]+"=0", null);	
+			db.update(DB_ETCTABLE, initialValues, ETC_COLS[0]+"="+mode, null);	
 		}else if(table==DBMODE_ITEM) {
 			initialValues.put(ITEM_COLS[0], mode);
 			initialValues.put(ITEM_COLS[1], vals);
 			
-			db.update(DB_ITEMTABLE, initialValues, ITEM_COLS[0]+"=0", null);	
+			db.update(DB_ITEMTABLE, initialValues, ITEM_COLS[0]+"="+mode, null);	
 		}
 		
 		if(db !=null) db.close();
 	}
 	
 	/**
-	 * Removes the row with `_id` 0 from the chosen table.
+	 * Removes the row whose `_id` is mode from the chosen table; the other save slots stay.
 	 */
 	public static void deleteDB(int table, byte mode) {
 		if(db !=null) db.close();
@@ -966,21 +967,21 @@
 		db = oph.getWritableDatabase();
 		
 		if(table==DBMODE_DATA)
-			db.delete(DB_DATATABLE, DATA_COLS[0] + "=" + 0, null);
+			db.delete(DB_DATATABLE, DATA_COLS[0] + "=" + mode, null);
 		else if(table==DBMODE_EQUIP)
-			db.delete(DB_EQUIPTABLE, EQUIP_COLS[0] + "=" + 0, null);
+			db.delete(DB_EQUIPTABLE, EQUIP_COLS[0] + "=" + mode, null);
 		else if(table==DBMODE_ETC)
-			db.delete(DB_ETCTABLE, ETC_COLS[0] + "=" + 0, null);
+			db.delete(DB_ETCTABLE, ETC_COLS[0] + "=" + mode, null);
 		else if(table==DBMODE_ITEM)
-			db.delete(DB_ITEMTABLE, ITEM_COLS[0] + "=" + 0, null);
+			db.delete(DB_ITEMTABLE, ITEM_COLS[0] + "=" + mode, null);
 		
 		if(db !=null) db.close();
 	}
 	
 	/**
-	 * Returns the data blob of the first row of the chosen table, or null when the table is empty
-	 * or unknown. On an empty table getBlob throws, the exception is caught and logged, and b
-	 * stays null.
+	 * Returns the data blob of the row whose `_id` is mode in the chosen table, or null when that
+	 * slot is missing or the table is unknown. When no row matches, getBlob throws, the exception
+	 * is caught and logged, and b stays null.
 	 */
 	public static byte[] selectDB(int table, byte mode) {
 		byte b[]=null;
@@ -993,7 +994,7 @@
 			db = oph.getWritableDatabase();
 			
 			if(table==DBMODE_DATA) {
-				c = db.query(false, DB_DATATABLE, null, null, null, null, null, null, null);
+				c = db.query(false, DB_DATATABLE, null, DATA_COLS[0]+"="+mode, null, null, null, null, null);
 				
 				if(c != null) {
 					c.moveToFirst();
@@ -1001,21 +1002,21 @@
 				}	
 			}
 			else if(table==DBMODE_EQUIP) {
-				c = db.query(true, DB_EQUIPTABLE, null, null, null, null, null, null, null);
+				c = db.query(true, DB_EQUIPTABLE, null, EQUIP_COLS[0]+"="+mode, null, null, null, null, null);
 				
 				if(c != null) {
 					c.moveToFirst();
 					b = c.getBlob(c.getColumnIndex(EQUIP_COLS[1]));
 				}	
 			}else if(table==DBMODE_ETC) {
-				c = db.query(true, DB_ETCTABLE, null, null, null, null, null, null, null);
+				c = db.query(true, DB_ETCTABLE, null, ETC_COLS[0]+"="+mode, null, null, null, null, null);
 				
 				if(c != null) {
 					c.moveToFirst();
 					b = c.getBlob(c.getColumnIndex(ETC_COLS[1]));
 				}		
 			}else if(table==DBMODE_ITEM) {
-				c = db.query(true, DB_ITEMTABLE, null, null, null, null, null, null, null);
+				c = db.query(true, DB_ITEMTABLE, null, ITEM_COLS[0]+"="+mode, null, null, null, null, null);
 				
 				if(c != null) {
 					c.moveToFirst();
@@ -1039,6 +1040,102 @@
 		if(db !=null) db.close();
 		
 		return b;
+	}
+	
+	/**
+	 * Table name for a DBMODE value, or null for any other value.
+	 */
+	private static String getDBTable(int table) {
+		if(table==DBMODE_DATA) return DB_DATATABLE;
+		else if(table==DBMODE_EQUIP) return DB_EQUIPTABLE;
+		else if(table==DBMODE_ETC) return DB_ETCTABLE;
+		else if(table==DBMODE_ITEM) return DB_ITEMTABLE;
+		return null;
+	}
+	
+	/**
+	 * Name of the `_id` column for a DBMODE value, or null for any other value.
+	 */
+	private static String getDBIdCol(int table) {
+		if(table==DBMODE_DATA) return DATA_COLS[0];
+		else if(table==DBMODE_EQUIP) return EQUIP_COLS[0];
+		else if(table==DBMODE_ETC) return ETC_COLS[0];
+		else if(table==DBMODE_ITEM) return ITEM_COLS[0];
+		return null;
+	}
+	
+	/**
+	 * True when the chosen table holds a row whose `_id` is mode, so a caller can tell whether a
+	 * save slot needs createDB or updateDB. An unknown table or an error gives false.
+	 */
+	public static boolean hasDB(int table, byte mode) {
+		boolean ret = false;
+		Cursor c = null;
+		try {
+			if(db !=null) db.close();
+			
+			db = null;
+			
+			db = oph.getWritableDatabase();
+			
+			String tableName = getDBTable(table);
+			String idCol = getDBIdCol(table);
+			
+			if(tableName != null) {
+				c = db.query(tableName, new String[]{idCol}, idCol+"="+mode, null, null, null, null);
+				ret = (c != null && c.getCount() > 0);
+			}
+		} catch(Exception e) {
+			LOG("DB HAS EXCEP =============================================== "+e);
+		} finally {
+			if(c != null) c.close();
+		}
+		
+		if(db !=null) db.close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the `_id` of every row in the chosen table in ascending order, one entry per row,
+	 * so a save or load screen can show the used slots. An unknown table or an error gives an
+	 * empty array.
+	 */
+	public static byte[] listDB(int table) {
+		byte ids[] = new byte[0];
+		Cursor c = null;
+		try {
+			if(db !=null) db.close();
+			
+			db = null;
+			
+			db = oph.getWritableDatabase();
+			
+			String tableName = getDBTable(table);
+			String idCol = getDBIdCol(table);
+			
+			if(tableName != null) {
+				c = db.query(tableName, new String[]{idCol}, null, null, null, null, idCol+" ASC");
+				
+				if(c != null) {
+					byte found[] = new byte[c.getCount()];
+					int i = 0;
+					while(c.moveToNext() && i < found.length) {
+						found[i++] = (byte)c.getInt(0);
+					}
+					ids = found;
+				}
+			}
+		} catch(Exception e) {
+			ids = new byte[0];
+			LOG("DB LIST EXCEP =============================================== "+e);
+		} finally {
+			if(c != null) c.close();
+		}
+		
+		if(db !=null) db.close();
+		
+		return ids;
 	}
 
 		@Override
